Voice prompts are marked ready even when the speech engine has no Chinese voice. Because setLanguage's result is ignored, the Chinese prompts go to the default voice and come out garbled or silent. They should only be spoken when Chinese is actually available.

Today onInit treats a SUCCESS status as proof that the engine can speak the prompts. It calls textToSpeech.setLanguage(Locale.CHINA) and then sets ready to true without looking at what setLanguage returned. The navigator's prompts are Chinese text. On a device whose engine has no Chinese voice, setLanguage reports LANG_NOT_SUPPORTED, or LANG_MISSING_DATA when the voice data is not installed, and the engine stays on its previous language. speak still passes every prompt through, and a voice for another language reads Chinese characters badly or skips them. The driver hears noise instead of directions, and nothing in the code notices.

The fix is to let the setLanguage result decide readiness. I will set ready only when that result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. An unusable locale then behaves like a failed init: ready stays false and speak drops the prompts, as the existing comment already promises for failures. I considered switching to the engine's default language instead. That would still read Chinese text with the wrong voice, so it only moves the problem. Shutting the engine down on a language failure is also unnecessary: destroy already releases it, and stopSpeaking keeps working on an engine that is not ready.

The positive results LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as usable, so an engine that has plain Chinese without the China region variant still speaks. The field comment on ready says it is set only by a successful onInit, and the onInit comment describes only the status check. Both need to say that the locale must also be accepted. MapBaseActivity's calls to getInstance, init, stopSpeaking and destroy keep their behaviour. A test should stub setLanguage and check that ready stays false for each of the two negative codes and becomes true for the positive ones.

For example, with status SUCCESS and setLanguage returning LANG_NOT_SUPPORTED (-2), the present code sets ready to true and onGetNavigationText sends the text to the wrong voice. After the fix, ready stays false and nothing is spoken. With setLanguage returning LANG_COUNTRY_AVAILABLE (1), both versions set ready to true and prompts are queued with QUEUE_ADD as before.

@@ -40,7 +40,8 @@
     private final Context context;
     private TextToSpeech textToSpeech;
     /**
-     * Set only by a successful onInit and cleared by destroy; speak checks it before every prompt.
+     * Set only by a successful onInit whose engine accepts the Chinese locale, and cleared by
+     * destroy; speak checks it before every prompt.
      */
     private boolean ready = false;
 
@@ -68,10 +69,13 @@
     @Override
     public void onInit(int status) {
         // On failure, ready stays false and every prompt is silently dropped. The language is set
-        // to Chinese as spoken in China.
+        // to Chinese as spoken in China; the prompts are Chinese text, so an engine that lacks the
+        // voice data or does not support the language counts as a failure too, instead of reading
+        // the prompts with the wrong voice.
         if (status == TextToSpeech.SUCCESS) {
-            textToSpeech.setLanguage(Locale.CHINA);
-            ready = true;
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            ready = result != TextToSpeech.LANG_MISSING_DATA
+                    && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
     }
 
